The push display tests only check whether a notification exists under an id, never what it says. If the messaging service stopped using the push's title, for example by showing a fixed app string or an empty title, or by letting a later push overwrite an earlier one's text, every test would still pass. The tests should pin down the title a user actually sees: the standard push shows its own title, a different title is shown as sent (including non-ASCII text), and each notification keeps its own title. The header comments should describe these checks.

Every test here goes through receive(), which builds a Bundle with notification_id, type "Product", title "Back in stock" and a deeplink, optionally adds one extra key, hands it to the messaging service and runs the queued work. Apart from the CleverTap empty-queue check and the tap-intent check, the assertions then look only at whether shadowOf(manager).getNotification(id) is null or not. The silent, version-bound and CleverTap cases care only about presence, and that is fine for them. But for the pushes that are meant to be shown, presence and the tap target are all we check. The title a user reads on the notification shade is never compared with anything.

That is a real gap for a test class whose job is display rules. A change that builds the notification with a hard-coded app name as the title, or that forgets to call setContentTitle, or that reuses a builder so the second push's title bleeds into the first, would leave 602, 604 and 606 non-null and every test green.

The title is the one piece of visible text the push definitely carries, since receive() always sets it. A built Notification exposes its content title in extras under Notification.EXTRA_TITLE. The platform builder puts it there, and the compat builder the service probably uses does the same when it builds. So a small private helper, titleOf(int id), can fetch the notification, fail with a clear message if nothing was posted under that id, and return the title as a String, or null if the extra is missing. Then a test that reaches it and compares with assertEquals fails in a readable way either way.

The fixed title should live in one place. I pull "Back in stock" into a TITLE constant and use it both in receive() and in the assertions, so the expected text and the sent text cannot drift apart. The value sent does not change.

To show the title comes from the push and is not a coincidence with some default, I need a push with a different title. receive() already allows exactly one extra key, and because that putString runs after the fixed fields, passing "title" as the extra key replaces the standard title. So receive("608", "title", "Price drop") sends a product push titled "Price drop". Today nothing would check that. With the helper, titleOf(608) must equal "Price drop", while titleOf(607) for a plain push must equal TITLE. No new parameter is needed, and the file header comment that says there is "at most one extra field" stays true. I reword it so it also says that field may replace the title.

I considered adding a body or message field and asserting the content text as well. But receive() sends no body key today, and I do not want to guess the key the server uses. Asserting on a field the push protocol may not have would invent behaviour rather than pin it. The title is sent today, so that is what I check.

A second case covers overwriting. Two pushes go in back to back, 609 titled "Price drop" and then 610 with the standard title, and each id must still show its own text. Today both would be non-null, which says nothing about their contents. Afterwards, a builder or shared state that leaks the newer title into the older notification makes titleOf(609) return "Back in stock" and fails.

A third case sends a title with non-ASCII characters and an emoji, "Zurück auf Lager – 20 % off 🎉". This is text users in other locales really see, and it goes through Bundle and RemoteMessage unchanged. The test asserts it comes back character for character, which would catch any stripping or re-encoding on the way to the builder. I deliberately avoid leading or trailing spaces, because the app may reasonably trim those and I do not want to pin that.

The existing presence tests gain one line each where a notification is expected to be shown: 602 in the silent test, 606 in the version test, and 604 before the tap is followed. The silent and version tests then prove the allowed push is shown with its real title, not just that something was posted. The tap test also confirms it opens the notification it thinks it does. None of the null checks or the CleverTap empty-queue check change, and nothing is loosened. The assertNotNull calls on 602 and 606 stay as they are. The helper's own assertNotNull only adds a message.

Two comments become inaccurate and need mending. The file header lists only two test shapes, comparing a flag against no flag and following a tap intent. It now also gains tests that read a shown notification's title, and its wording about the single extra field gets the title-replacement note. The class Javadoc "Which pushes become system notifications, and how a tapped one goes away" gains "what title they show".

No production code, imports or public names change. Notification and assertEquals are already imported, and getCharSequence on the extras Bundle is plain Android. The new tests use ids 607 to 611, which none of the existing tests use. Each test starts from QueuedWork.clear() plus sign-in and launch in start(), so they do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Sends pushes through the FCM messaging service after signing in and launching the app, then
  * checks the notification manager by notification id. receive() builds the same product push each
- * time, with at most one extra field, and runs all queued work. Each test either compares a push
- * with a flag against one without it, or follows a shown notification's tap intent.
+ * time, with at most one extra field that may also replace the standard title, and runs all queued
+ * work. Each test either compares a push with a flag against one without it, reads the title a
+ * shown notification displays, or follows a shown notification's tap intent.
  */
 package com.zenrivan.notifications;
 
@@ -32,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Which pushes become system notifications, and how a tapped one goes away. */
+/** Which pushes become system notifications, what title they show, and how a tapped one goes away. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = QueuedWork.class)
 public class PushDisplayRulesTest {
+    private static final String TITLE = "Back in stock";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -50,11 +53,19 @@
         Bundle data = new Bundle();
         data.putString("notification_id", id);
         data.putString("type", "Product");
-        data.putString("title", "Back in stock");
+        data.putString("title", TITLE);
         data.putString("deeplink", "https://storefront.example/products/17");
         if (extraKey != null) data.putString(extraKey, extraValue);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         QueuedWork.runAll();
+    }
+
+    /** The title the notification posted under {@code id} displays; fails if nothing was posted. */
+    private String titleOf(int id) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under " + id, shown);
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -65,6 +76,7 @@
         assertNull(shadowOf(manager).getNotification(601));
         receive("602", null, null);
         assertNotNull(shadowOf(manager).getNotification(602));
+        assertEquals(TITLE, titleOf(602));
     }
 
     @Test
@@ -75,6 +87,7 @@
         assertNull(shadowOf(manager).getNotification(605));
         receive("606", "min_supported_version", "1");
         assertNotNull(shadowOf(manager).getNotification(606));
+        assertEquals(TITLE, titleOf(606));
     }
 
     @Test
@@ -86,9 +99,37 @@
     }
 
     @Test
+    public void shownNotificationDisplaysThePushTitle() throws Exception {
+        // The title is the text every shown push carries; it must be the push's own title, so a
+        // push sent with another title shows that one instead.
+        receive("607", null, null);
+        assertEquals(TITLE, titleOf(607));
+        receive("608", "title", "Price drop");
+        assertEquals("Price drop", titleOf(608));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTitle() throws Exception {
+        // A later push posted under another id must not rewrite the text of one already shown.
+        receive("609", "title", "Price drop");
+        receive("610", null, null);
+        assertEquals("Price drop", titleOf(609));
+        assertEquals(TITLE, titleOf(610));
+    }
+
+    @Test
+    public void nonAsciiTitleIsShownAsSent() throws Exception {
+        // Accented letters, punctuation and emoji reach the notification character for character.
+        String title = "Zurück auf Lager – 20 % off 🎉";
+        receive("611", "title", title);
+        assertEquals(title, titleOf(611));
+    }
+
+    @Test
     public void tappedNotificationOpensTheAppAndIsDismissed() throws Exception {
         receive("604", null, null);
         Notification shown = shadowOf(manager).getNotification(604);
+        assertEquals(TITLE, titleOf(604));
         // The tap intent saved in the content PendingIntent must resolve to MainActivity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
